The image grid always sizes its cells to half the screen width, so every screen that uses it is locked to two cells per row. Tablets and landscape layouts would be better served by three or four smaller thumbnails per row. Screens should be able to ask for a number of columns, with the cell size following from it, while today's callers keep their two-column grid unchanged.

Right now the constructor reads the first value from ImageManager.getScreenSize and divides it by a literal 2 to get itemSize. The view holder then forces each cell's container to an itemSize by itemSize square. The grid's layout manager is set up by the fragments, probably with a span count of 2. So nothing in the adapter lets a fragment choose another column count. A fragment could pass a span of 3 to its layout manager, but the cells would still be half the screen wide and would overflow or wrap badly. The adapter is the one place where the cell size is decided, so the column count belongs here too.

I want a second constructor that takes the column count and divides the screen width by it. The existing three-argument constructor delegates to it with 2. Both fragments build the adapter with the three-argument form, so they keep exactly the cells they get today. I considered a setter that changes the count later. But itemSize is read only when a holder is built, so holders that already exist would keep their old size unless binding also resized them. Fixing the count at construction keeps that simple and correct. A fragment that needs a different count can build a new adapter. I also want a plain getter for the count, so a fragment can hand the same value to its grid layout manager and the two numbers do not drift apart.

A count below one makes no sense. Zero would divide by zero in the integer division, and a negative count would give a negative size that the layout params would read as a special value. So the new constructor throws IllegalArgumentException for anything under 1, before it touches any field. The division stays integer division, as it is today, so any remainder is dropped. With a width of 1000 and three columns the cells are 333 pixels, which leaves one pixel at the edge. That matches what two columns already do with odd widths. The field comment on itemSize and the class header both say "half", so both need to describe the column count instead, keeping the 720 example.

Here are the values. With a first screen value of 720, the current code gives 720 / 2 = 360, so cells are 360 by 360. The three-argument constructor still gives exactly that. With the new constructor and 3 columns the same screen gives 240 by 240, and with 4 columns on a 1080 width it gives 270 by 270. Passing 0 throws instead of dividing.

A test should check that the three-argument constructor reports a column count of 2 and an itemSize of half the first screen value. It should check that three columns give a third of that value, rounded down. It should also check that 0 and -1 throw IllegalArgumentException. Binding and click behaviour do not change, since they never read the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of square cells, half the screen wide, one per uri, each loading with Glide the
+ * Shows a grid of square cells, one per uri, each as wide as the screen divided by the column
+ * count (two unless a count is passed to the constructor), each loading with Glide the
  * path that ImageManager resolves for its uri. The uri list is held by reference and replaced
  * through setUris, which redraws every cell. Each cell keeps its position as a view tag. A tap
  * passes the uri and the list size to the listener's onFailure, and a long press passes them to
@@ -34,18 +35,39 @@
 
     Context context;
     /**
-     * Cell side in pixels, half the first value from getScreenSize: a value of 720 gives cells of
-     * 360 by 360.
+     * Number of cells per row the cell size is computed for; the grid's layout manager should be
+     * given the same span count.
+     */
+    int columnCount;
+    /**
+     * Cell side in pixels, the first value from getScreenSize divided by columnCount: a value of
+     * 720 gives cells of 360 by 360 with two columns and 240 by 240 with three.
      */
     int itemSize;
 
     public ImageFolderAdapter(ArrayList<Uri> uris, Context context, ResultListener listener) {
+        this(uris, context, listener, 2);
+    }
+
+    /**
+     * Sizes the cells for columnCount per row; throws IllegalArgumentException when columnCount
+     * is below one.
+     */
+    public ImageFolderAdapter(ArrayList<Uri> uris, Context context, ResultListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.uris = uris;
         this.listener = listener;
         this.context = context;
+        this.columnCount = columnCount;
 
         itemSize = ImageManager.getInstance().getScreenSize(this.context)[0];
-        itemSize = itemSize / 2;
+        itemSize = itemSize / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
